When someone edits a published ad where only the price can be changed, the publish button is offered even if the price is still the same, so a pointless update can go to the server. Publishing should only be possible there once the price really differs.

In init, isEditPriceOnly becomes true for an edited ad whose status is "Published" and which is not featured, and setupEditPriceMode then adapts the view. After that the mode plays no part in whether publishing is allowed. updateProgress passes it >= 9 to activatePublish, and onPublishClick stops early only when progressCount is below 9 or the network is unavailable. A published ad is probably complete already, so the button is active while the price still has the value the screen opened with. A click then goes on to the network check and the loading spinner, and presumably to a request that changes nothing.

The presenter already holds both values: currentDraft is the opening state and editDraft is the working copy. I compare their price fields in one small private function and use it in updateProgress and in onPublishClick. The check in onPublishClick is needed because that method handles an incomplete draft by opening the progress dialog, which suggests that clicks can arrive while the button is inactive. I keep the progress check first, so an incomplete draft still opens that dialog. I also call activatePublish(false) right after setupEditPriceMode, because filling the fields may already have activated the button before the flag is set. CadDetailsFragment implements the View interface, so I rely on the existing activatePublish rather than adding a member it would have to implement.

Take a price-only edit that opens with price "45000" and a progressCount of 9. Today updateProgress calls activatePublish(true) for "45000" and also after a change to "43500". With the new condition it passes false for "45000", true for "43500", and false again if the user types "45000" back. With a count of 8 it passes false in every case, as now.

The comparison is on the price strings, so the same amount written differently counts as a change and can still be published, as today. When isEditPriceOnly is false, the new function returns false and the threshold of 9 decides alone. A test should pin down the three price steps, a click with an unchanged price that neither shows the spinner nor calls the server, and a full edit with an unchanged price that can still be published. The header comment and the comment on updateProgress have to mention the extra condition.

@@ -2,7 +2,8 @@
  * Runs the private-seller ad details screen, both for creating a new ad and for editing an
  * existing one. init fills the view from currentDraft and then works on editDraft; the selection
  * and change callbacks write into editDraft and call updateProgress, which enables publishing once
- * progressCount reaches 9. onPublishClick picks a server call by mode and listing status, and on
+ * progressCount reaches 9 and, in price-only mode, the price differs from the opening one.
+ * onPublishClick picks a server call by mode and listing status, and on
  * success uploadDone saves the draft to cadPref and starts the image upload. Every failed publish
  * call goes through doStatusCheck, which can re-fetch the listing to explain the failure. Images
  * removed while editing collect in deleteImageList and are appended to the photos after an update
@@ -146,7 +147,11 @@
                 // already shows the draft's values.
                 isEditPriceOnly =
                     editDraft.status == "Published" && !isFeatured
-                if (isEditPriceOnly) setupEditPriceMode()
+                if (isEditPriceOnly) {
+                    setupEditPriceMode()
+                    // The price still has its opening value, so there is nothing to publish yet.
+                    activatePublish(false)
+                }
             }
             // Runs in both modes and replaces the contact data taken from the cached user info
             // with server data.
@@ -329,6 +334,8 @@
             onProgressBarClick()
             return
         }
+        // A price-only edit has nothing to send while the price is the opening one.
+        if (isPriceOnlyUnchanged()) return
         view?.run {
             // The return leaves onPublishClick, because run is inline. The spinner is not shown in
             // this case.
@@ -620,14 +627,20 @@
 
     /**
      * Reads progressCount once and uses it both for the bar and for the publish button, which is
-     * enabled at 9 or more.
+     * enabled at 9 or more unless a price-only edit still has its opening price.
      */
     private fun updateProgress() {
         editDraft.progressCount.let {
             view?.updateProgress(it)
-            view?.activatePublish(it >= 9)
-        }
-    }
+            view?.activatePublish(it >= 9 && !isPriceOnlyUnchanged())
+        }
+    }
+
+    /**
+     * True in price-only mode while the price equals the one the screen opened with.
+     */
+    private fun isPriceOnlyUnchanged(): Boolean =
+        isEditPriceOnly && editDraft.price == currentDraft.price
 
     override fun onKeyboardVisible(visible: Boolean) {
         // The publish button is hidden while the keyboard is visible and shown again when it
